The scan handler spells out the "ask the camera for one more frame" call twice: once when it starts and once after every failed decode. The rule that only one frame may ever be waiting is explained at just one of those two sites. The constructor also mixes building the decoding hints, including the inline default format list, with starting the decode thread and the preview. The request should live in one place with its rule, and the hint setup should be separate, so the startup sequence reads plainly. Scanning must behave exactly as it does now.

The constructor does two unrelated jobs one after the other. First it fills an EnumMap of DecodeHintType entries. POSSIBLE_FORMATS gets either the caller's Vector or, when that is null or empty, a fixed list of QR_CODE, EAN_13, EAN_8, UPC_A and CODE_128. CHARACTER_SET is added only when characterSet is not null. Then it starts the decode thread, creates the DecodeHandler on its looper, starts the preview, requests the first frame and draws the viewfinder. The hint logic takes a third of the constructor, and its two-line conditional expression is the hardest part of the method to read. It has nothing to do with the startup order, which is what a reader of this class really needs to check.

The second weakness is the frame request. `CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE)` is written out in the constructor and again in the DECODE_FAILED branch of handleMessage. The two calls are the same operation: hand exactly one more preview frame to the decode thread. The invariant that keeps the loop sound, that there is never more than one frame waiting, is stated only in a comment beside the second call. If someone later changes the message code or the target handler at one site and not the other, the first frame and the retries would go to different places. Nothing in the code would point that out.

I want to give the request a single private method, requestNextFrame, whose doc comment carries the one-frame-at-a-time rule. The constructor and the failure branch both call it. The hint assembly moves into a private static buildHints(decodeFormats, characterSet) that returns the map. The doc comment currently on the constructor, "Without formats it looks for QR codes…", describes hint behaviour rather than construction. It moves to buildHints, and the constructor's comment instead says that it starts the preview and asks for the first frame.

The code suggests other routes. One is to hoist the default format list into a static constant. I am not doing that. The current code builds a fresh Arrays.asList for every handler, and a shared list would be a real change if anything downstream ever wrote to it, so buildHints keeps creating the list each time. Another is to fold the two removeMessages calls in quit into removeCallbacksAndMessages(null). That would also drop any other messages or runnables posted to this handler, which is a behaviour change and not a simplification, so quit stays as it is.

Order matters in the constructor, and I keep it. buildHints runs before decodeThread.start(), exactly where the map was built before. requestNextFrame reads the final decodeHandler field, and the constructor calls it only after that field is assigned, right after startPreview, just as the inline call did. Calling a private instance method from the constructor is safe here because it touches nothing that is not yet set. buildHints is static because it depends only on its arguments, which also makes clear that it cannot touch the half-built handler.

For an example, take decodeFormats null and characterSet "UTF-8". Today the map gets POSSIBLE_FORMATS set to the five-element list in the order QR_CODE, EAN_13, EAN_8, UPC_A, CODE_128, and CHARACTER_SET set to "UTF-8". buildHints produces the same two entries with the same values. Now take a Vector holding only QR_CODE and a null characterSet. Today POSSIBLE_FORMATS is that very Vector instance and there is no CHARACTER_SET entry. After the refactor it is again the same Vector instance and again no CHARACTER_SET. An empty Vector still falls back to the five defaults, because the condition is carried over unchanged as non-null and non-empty.

In handleMessage, the DECODE_FAILED branch still runs only while scanning is true, since the early return stays in front of it. It still issues exactly one request per failure, now through requestNextFrame. The success path, the scanning flag and quit are untouched. Scan_QR_CodeActivity constructs the handler with (this, decodeFormats, characterSet) and calls quit(). Both signatures stay the same and no public name changes, so the activity compiles and behaves as before. No import is added or dropped. EnumMap, Arrays, Map and Vector are all still used, now inside buildHints.

The comment in handleMessage about asking for exactly one more frame would become misplaced once the call moves. Its content goes into the doc comment of requestNextFrame, where it now covers the first request as well. The comment about starting the thread before getLooper stays beside the two lines it explains.

A test could pin down that buildHints returns the caller's formats by identity when they are non-empty. It should return the five defaults in that order for null and for an empty Vector, and add CHARACTER_SET only for a non-null characterSet. Since the method is private, the practical route is a handler-level test. It would check that construction triggers one frame request to the decode handler and that each DECODE_FAILED while scanning triggers exactly one more. After DECODE_SUCCEEDED or quit(), no further request should follow.

@@ -39,18 +39,15 @@
      */
     private boolean scanning = true;
 
-    /** Without formats it looks for QR codes and the common product and logistics barcodes. */
+    /** Starts the decode thread and the preview, then asks for the first frame. */
     public CaptureActivityHandler(Scan_QR_CodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty() ? decodeFormats
-                : Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128));
-        if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        Map<DecodeHintType, Object> hints = buildHints(decodeFormats, characterSet);
         // The thread must be started before getLooper, which otherwise has no looper to return.
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+        requestNextFrame();
         activity.drawViewfinder();
     }
 
@@ -61,10 +58,16 @@
             scanning = false;
             activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
         } else if (message.what == DecodeHandler.DECODE_FAILED) {
-            // Asks for exactly one more frame, so there is never more than one frame waiting to be
-            // decoded.
-            CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Asks the camera for exactly one more frame for the decode thread, so there is never more
+     * than one frame waiting to be decoded.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
     }
 
     public void quit() {
@@ -77,4 +80,16 @@
         removeMessages(DecodeHandler.DECODE_SUCCEEDED);
         removeMessages(DecodeHandler.DECODE_FAILED);
     }
+
+    /**
+     * Collects the decoding hints. Without formats it looks for QR codes and the common product and
+     * logistics barcodes; the character set is only passed on when one is given.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty() ? decodeFormats
+                : Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128));
+        if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        return hints;
+    }
 }
